We can fetch eBay's official time, but not find out how far the local clock is from it. A caller comparing the result with its own clock after the call also counts the network delay as clock drift, and a slow connection looks like a wrong clock. Add a way to ask for the clock difference to eBay, with the delay on the way there and back taken out. Failures should be reported and logged exactly as they are for the plain time query. The existing time query must keep returning what it returns today.

Today getEbayTime gets the account's ApiContext. It builds a GeteBayOfficialTimeCall, converts the answer with TCal.toZonedDateTime and returns it. Any exception becomes a StatusItem with the text "Fehler bei GeteBayOfficialTime". afterCall runs in the finally block, so every attempt that reaches the call is logged. Without a context it returns null before any call is made and logs nothing. The method gives back only eBay's timestamp. It keeps no local time from around the request.

That is the gap. Whoever wants to know whether the local clock is off has to take their own local time after getEbayTime returns and subtract. That local time comes after the whole round trip, context lookup included. The answer's timestamp was set somewhere in the middle of that trip. So the measured difference contains the delay as well as the clock difference, and on a slow line the error is large. ConnectionTestTask takes the eBay time and probably shows or compares it this way. Only this class can take a local reading right before the request goes out, because only here does the call happen.

I want a second public method that returns the clock difference as a Duration. It is positive when eBay's clock is ahead and negative when it is behind. The local reference point is the middle between the instant just before geteBayOfficialTime is called and the instant just after the answer is converted. That is the usual round-trip estimate. It assumes the request takes as long out as back, and its uncertainty is half the round trip.

Example: the request leaves at local 12:00:00.000, the answer is back at 12:00:00.400, and eBay reports 12:00:01.000. A caller comparing against its clock after the call gets 600 ms. The new method takes the middle, 12:00:00.200, and returns 800 ms. With the same send and receive instants and eBay reporting 12:00:00.100, the naive comparison says eBay is 300 ms behind. The new method says 100 ms behind.

I don't want two copies of the context, call, catch and finally logic. So a private helper does the request once. It returns eBay's time together with the two local instants in a small private holder class, or null when there is no context or the call fails. getEbayTime becomes a thin wrapper that returns the holder's eBay time. It keeps the same null cases, the same status message and the same logging, so ConnectionTestTask sees no difference. I considered an Instant array passed in as an out-parameter, but a named holder reads better and keeps the public signatures clean. I also considered a public result type, but callers only need a Duration, and the holder can stay private.

The send instant is taken inside the try, right before geteBayOfficialTime, after the call object is built. Building the object sends nothing, and context lookup should not count as network time. The receive instant is taken after TCal.toZonedDateTime. The conversion is cheap, and this avoids introducing a Calendar variable and import. Instant.now() is what I use for both, because only the difference and the midpoint matter, not the zone.

One edge case: TCal.toZonedDateTime may hand back null if eBay sends no timestamp. Today getEbayTime then returns null without any status entry. The wrapper keeps that exactly, because the holder simply carries the null. The offset method must not compute with it. It returns null in that case, and its doc says that only a failed call puts an error in the status. If the local clock jumps during the request, the midpoint can be skewed. I accept that, because a clock that jumps is exactly what this measurement is meant to show, and the result is still a plain Duration.

The header comment now says that getEbayTime runs afterCall in a finally block. That becomes false, since the shared request does it for both public methods, so the comment has to say that. Nothing in afterCall changes. OrderSync and the token tasks keep calling it as before, and the log line format stays as it is.

A test should pin down three things. getEbayTime still returns null without a status error when there is no context. A failing call yields one status error with the unchanged text and exactly one afterCall, whichever public method is used. For a stubbed call, the offset equals eBay's time minus the midpoint of the two local instants, including the sign when eBay is behind.

@@ -1,8 +1,9 @@
 /*
- * Fetches eBay's official time with GeteBayOfficialTimeCall and logs the outcome of calls.
+ * Fetches eBay's official time with GeteBayOfficialTimeCall, measures how far eBay's clock is from
+ * the local one, and logs the outcome of calls.
  * afterCall appends a line with a timestamp, the call name and the Ack, followed by any error
- * entries, to the program's log file. getEbayTime runs afterCall in a finally block, so the
- * attempt is logged whether it succeeds or throws.
+ * entries, to the program's log file. getEbayTime and getEbayClockOffset share one request that
+ * runs afterCall in a finally block, so the attempt is logged whether it succeeds or throws.
  */
 package common.ebay.api;
 
@@ -10,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 
 import com.ebay.sdk.ApiCall;
@@ -33,6 +36,31 @@
      * eBay's current time, through the account's context; null with the error in the status.
      */
     public static ZonedDateTime getEbayTime(EbayAccount account, Status status) {
+        TimedEbayTime timed = fetchEbayTime(account, status);
+        return timed == null ? null : timed.ebayTime;
+    }
+
+    /**
+     * How far eBay's clock is ahead of the local one (negative if it is behind), measured against
+     * the middle of the request's round trip so that the network delay does not count as a
+     * difference; null if eBay sent no time or the call failed, in the latter case with the error
+     * in the status.
+     */
+    public static Duration getEbayClockOffset(EbayAccount account, Status status) {
+        TimedEbayTime timed = fetchEbayTime(account, status);
+        if (timed == null || timed.ebayTime == null) {
+            return null;
+        }
+        Duration roundTrip = Duration.between(timed.sent, timed.received);
+        Instant localMiddle = timed.sent.plus(roundTrip.dividedBy(2));
+        return Duration.between(localMiddle, timed.ebayTime.toInstant());
+    }
+
+    /**
+     * eBay's time with the local instants just before the request and just after the answer;
+     * null with the error in the status.
+     */
+    private static TimedEbayTime fetchEbayTime(EbayAccount account, Status status) {
         ApiContext context = account.getApiContext(status);
         if (context == null) {
             // No call is made without a context, so nothing is logged here.
@@ -40,7 +68,10 @@
         }
         GeteBayOfficialTimeCall call = new GeteBayOfficialTimeCall(context);
         try {
-            return TCal.toZonedDateTime(call.geteBayOfficialTime());
+            Instant sent = Instant.now();
+            ZonedDateTime ebayTime = TCal.toZonedDateTime(call.geteBayOfficialTime());
+            Instant received = Instant.now();
+            return new TimedEbayTime(ebayTime, sent, received);
         } catch (Exception e) {
             // Any exception from the call or from the time conversion becomes a status error
             // instead of propagating.
@@ -80,4 +111,20 @@
             System.err.println(b);
         }
     }
+
+    /**
+     * eBay's time together with the local instants just before the request and just after the
+     * answer.
+     */
+    private static final class TimedEbayTime {
+        final ZonedDateTime ebayTime;
+        final Instant sent;
+        final Instant received;
+
+        TimedEbayTime(ZonedDateTime ebayTime, Instant sent, Instant received) {
+            this.ebayTime = ebayTime;
+            this.sent = sent;
+            this.received = received;
+        }
+    }
 }
